SNCallLogItemModel repeats itself wherever an entry is filled in. All three constructors set every field to a default and then overwrite it at once, each spells out the model type 268, and the constructor taking a c record duplicates the plain-value assignments from far down the class. The writing half of the parcel support also sits at the bottom, away from the rest. Please have defaults, type number and assignments said no more often than necessary, with constructors together and parcel members together. Entries, public signatures and the parcel layout must stay exactly as they are.

There are three ways to build an entry here: from plain values, from a Parcel and from a c record. Each one calls super with (short) 268, sets type, number, name and date to 0, "", "" and 0, and then stores the real values over them. The three opening blocks are identical, so roughly half of each constructor carries no information about what that constructor does.

The default block has no lasting effect. Take the plain-value constructor with type 1, name null, number "5550100" and date 1000. At present name becomes "" and then null, and the finished object holds 1, null, "5550100" and 1000. Storing the arguments directly gives the same four values. The empty strings look like protection against null, but the very next assignments undo them, and the existing comment has to spend its words explaining that null survives anyway.

There is one moment when the defaults could matter, which is a failure partway through. If a constructor throws, however, the caller never receives the object, so nobody reads the half-filled fields. The super call also runs before the defaults in every case, so whatever the base class does during its own construction already sees untouched fields today and continues to do so.

The c record constructor is the clearest duplicate. It copies log.type, log.name, log.bhm and log.Zg into the same four fields that the plain-value constructor fills. Delegating with this(log.type, log.name, log.Zg, log.bhm) says the same thing once. The argument order needs care: the target takes name before number, and both are strings, so the compiler does not catch a swap. log.Zg has to land in the number position and log.bhm in the date position, matching where they go now.

As a worked case, suppose a record has type 2, name "Office", Zg "5550100" and bhm 1000. The present constructor ends with type 2, name "Office", number "5550100" and date 1000. With delegation the arguments are 2, "Office", "5550100", 1000, which bind to type, name, number and date in that order, giving the same entry. A null record still fails with a NullPointerException; it is merely raised while the arguments are evaluated, before the base constructor runs, and no object escapes either way.

It is tempting to delegate from the Parcel constructor too, but that is a trap. Java evaluates arguments left to right, and the parcel holds number before name while the plain-value constructor takes name before number. For a parcel containing 1, "5550100", "Office", 1000, passing the reads straight through as arguments puts "5550100" into name and "Office" into number. Nothing crashes, and the entry is simply wrong.

I could avoid that by changing the order of the writes, or by adding another private constructor with a different parameter order. The first alters the parcel layout for the sake of tidiness, and the second introduces a near-identical signature that invites exactly the swap I want to avoid. So the Parcel constructor keeps its own super call and its four direct reads, and only loses the defaults. I want a sentence in its comment explaining why it does not delegate, because the next person tidying this class will have the same idea.

After that, two super calls remain, and both need the same number. A private constant, MODEL_TYPE, holds it as a short with the value 268, so the cast disappears from the calls and the number gets a name. It is static, so using it as an argument to super is legal, and being private it adds nothing for other code to depend on. I leave its comment modest: it is the type passed to the base model, and I do not claim to know how the base model uses it.

Placement is the other half of the awkwardness. The c record constructor sits below the object's methods, just above the date formatter, which makes it easy to overlook when the others change. Once it delegates, it belongs directly beneath its target, where the argument order can be checked at a glance. Similarly, writeToParcel is the final member while describeContents and the creator are higher up. Putting it straight after describeContents keeps the parcel members together and shortens the distance between the write order and the read order that it must match. Its body and comment stay word for word the same, so type, number, name and date are written in the present sequence.

I considered going further and making the four fields final, since every constructor assigns each one exactly once afterwards. They are public, though, and I would have to check the whole program for anything that assigns to them, so that is a separate decision. The same caution applies to replacing null with an empty string: it might look like what the defaults once wanted, but it changes what callers get, and this work is meant to be invisible to them.

For callers, I know that CallLogPresenter builds entries both from a record and with the plain form, passing 2, a single space, the number and the date, and that the item views read number, date and type directly. All of those keep compiling, because every constructor signature and every field name and type is unchanged. The space passed as a name is still stored as a space.

Tests should pin the values and not the structure. One should build an entry from a c record with distinct name and Zg strings and check that each reaches the right field, since a swap is the likeliest mistake. One should pass null for name and number and expect null back. The last should write an entry with different number and name to a Parcel, rewind it, read it through CREATOR and compare all four fields. If parcels are mocked, it should also check the order of the writes, because a matched change on both sides passes a round trip unnoticed.

@@ -18,21 +18,21 @@
 
 public class SNCallLogItemModel extends ElementGroupModel implements Parcelable {
 
+    /**
+     * Type passed to the base model for every call-log entry.
+     */
+    private static final short MODEL_TYPE = 268;
+
     public int type;
     public String number;
     public String name;
     public long date;
 
     /**
-     * Fields are reset to defaults and then overwritten with the arguments, so null arguments stay
-     * null.
+     * Arguments are stored as given, so null arguments stay null.
      */
     public SNCallLogItemModel(int type, String name, String number, long date) {
-        super((short) 268);
-        this.type = 0;
-        this.number = "";
-        this.name = "";
-        this.date = 0;
+        super(MODEL_TYPE);
         this.type = type;
         this.name = name;
         this.date = date;
@@ -40,15 +40,20 @@
     }
 
     /**
+     * Copies type, name, number and time straight from the c record's fields.
+     */
+    public SNCallLogItemModel(c log) {
+        this(log.type, log.name, log.Zg, log.bhm);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: int type, number, name, then long date;
      * changing one order without the other corrupts the values.
+     * It does not delegate to the plain-value constructor, because that one takes name before
+     * number and the reads would run in the wrong order.
      */
     protected SNCallLogItemModel(Parcel in) {
-        super((short) 268);
-        this.type = 0;
-        this.number = "";
-        this.name = "";
-        this.date = 0;
+        super(MODEL_TYPE);
         type = in.readInt();
         number = in.readString();
         name = in.readString();
@@ -75,6 +80,17 @@
         return 0;
     }
 
+    /**
+     * Write order must match the Parcel constructor's read order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeString(number);
+        dest.writeString(name);
+        dest.writeLong(date);
+    }
+
     @Override
     public String toString() {
         return "T9CallLogModel{" +
@@ -86,21 +102,6 @@
     }
 
     /**
-     * Copies type, name, number and time straight from the c record's fields.
-     */
-    public SNCallLogItemModel(c log) {
-        super((short) 268);
-        this.type = 0;
-        this.number = "";
-        this.name = "";
-        this.date = 0;
-        this.type = log.type;
-        this.name = log.name;
-        this.date = log.bhm;
-        this.number = log.Zg;
-    }
-
-    /**
      * A new formatter per call, using the pattern month:day-hour:minute:second in the device's
      * default time zone; only toString uses it.
      */
@@ -108,15 +109,4 @@
         SimpleDateFormat format = new SimpleDateFormat("MM:dd-HH:mm:ss", Locale.CHINA);
         return format.format(new Date(time));
     }
-
-    /**
-     * Write order must match the Parcel constructor's read order.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(number);
-        dest.writeString(name);
-        dest.writeLong(date);
-    }
 }
